Practice loses its place whenever the page is re-created, for example on rotation or when the system restores the app. The re-created page jumps back to the question it was first opened with, not the one on screen. A reload of the questions does the same. The page also accepts a "change position" event for an index outside the loaded questions. The counter and the page then disagree, and the next submitted answer can crash. Practice should resume at the question last shown, and positions that match no loaded question should be ignored.

The fragment reads examId, lastQuestionId and courseId from its arguments in initData. It asks the presenter for the questions, and setPracticeQuestion later finds the question whose practiceQuestionId equals lastQuestionId and jumps there. After that, mCurrentPos is the only record of where the user is. The previous and next buttons change it and move the pager. The CHANGE_PRACTICE_POSITION event does the same. Nothing ever writes the current question back to a place that outlives the fragment instance.

When the fragment is re-created, it gets the same arguments bundle back. lastQuestionId is therefore still the id it was opened with. Take three questions with ids 11, 12 and 13, opened with lastQuestionId 12. setPracticeQuestion puts mCurrentPos at 1. The user taps next, and mCurrentPos becomes 2. After a rotation, initData reads 12 again, the questions load, and the page is back on index 1. Whatever the user moved through is lost. A second call to setPracticeQuestion on the same instance does the same, because it also searches for the original id.

The second weakness is in the position event. Its handler assigns the payload to mCurrentPos and passes it to setCurrentItem unchecked. The comment there only asks the sender to stay within 0 to totalNum - 1. With three questions and a payload of 5, mCurrentPos becomes 5. ViewPager2 probably clamps the item to its last page, so the page shown and mCurrentPos now disagree. The next SUBMIT_PRACTICE_ANSWER then calls mQuestionData.get(5) and throws an IndexOutOfBoundsException. A position event sent before the questions arrive sets mCurrentPos against an empty list. setPracticeQuestion resets it later, but a submit event in between would fail the same way.

Both problems come from mCurrentPos being changed in several places, each with its own rules. I want a single move routine, moveTo(position, smoothScroll). It rejects any index outside mQuestionData and otherwise sets mCurrentPos. It sets lastQuestionId to the practiceQuestionId at that index and calls setCurrentItem with the requested animation. It returns whether it moved. lastQuestionId then always names the question on screen once questions are loaded. Saving that one value is enough to resume correctly.

For persistence I override onSaveInstanceState and store lastQuestionId under a key of its own. In initData I let that saved value win over the argument when the saved state has the key. I considered writing the current id back into the arguments bundle under "lastQuestionId", since that bundle is restored anyway. But the arguments describe how the fragment was opened, and mutating them quietly changes that meaning. A separate saved-state key keeps the argument as the opening id and makes the restore path explicit. initData's savedInstanceState is probably the fragment's own saved state, passed through by the base class. If that turns out not to hold, only this restore path needs to change. The comment in initData that says a re-created fragment gets its values only from the arguments becomes false for lastQuestionId, so I reword it.

ViewPager2's own saved current item is not a substitute. After re-creation the adapter is empty until the presenter answers, and setPracticeQuestion then sets the page itself. A restored pager index would probably be overwritten or refer to a list that is not there yet.

In setPracticeQuestion, the resume search moves into findResumePosition, which walks the list by index. It keeps the documented rules: the last match wins, and with no match the result is 0. The counting loop then only counts right answers. Searching by index also avoids indexOf, which depends on how QuestionBean compares instances. The method still resets mCurrentPos to 0, then calls moveTo(findResumePosition(), false). That keeps the jump without animation that setCurrentItem(mCurrentPos, false) gave before. Because moveTo records the question it lands on, a list where nothing matches makes the question at index 0 the new resume point. That is exactly the page shown.

A caller will notice one change. If setPracticeQuestion runs again on the same instance after the user has moved, it resumes at the question last shown instead of the opening one. That follows directly from the goal, and the task names it. A first call on a fresh fragment behaves as before, because lastQuestionId still holds the opening id at that point. A test that calls setPracticeQuestion with a paper and an empty set keeps landing on the same page.

An empty list needs care. moveTo(0, false) returns false and changes nothing. mCurrentPos stays at the 0 the method just set, and lastQuestionId keeps its previous value. Before, setCurrentItem(0, false) on an empty adapter also did nothing, so the page is unchanged. Saving state before the questions arrive stores the opening id, so a re-creation at that moment resumes where it would have anyway.

The position event now just calls moveTo(position, true). The old handler used the one-argument setCurrentItem, which scrolls smoothly, so passing true keeps the animation. Out-of-range payloads are dropped silently. There is no toast, because the sender is code and not the user. The submit handler checks hasCurrentQuestion before it touches mQuestionData. With no loaded question there is nothing to submit or count, and checkQuestionData, which reads the bean at mCurrentPos, is only reached when that read is safe. The comment about the payload being the previous state stays as it is.

The buttons keep their bounds and toasts. They only replace the pre-increment and pre-decrement with moveTo(mCurrentPos - 1, true) and moveTo(mCurrentPos + 1, true), which also records the resume id. With an empty list, next still shows the last-question toast and previous the first-question toast, because those conditions are untouched. The field comments for lastQuestionId and mCurrentPos are rewritten to say who changes them now.

Now the two examples under the new code. Questions 11, 12 and 13 are opened with 12. The page lands on index 1 with lastQuestionId 12. Next moves to index 2 and sets lastQuestionId to 13. Rotation saves 13, initData restores 13, and setPracticeQuestion resumes at index 2. A position event of 5 on those three questions leaves mCurrentPos at 2 and the page at 13, and a following submit answers question 13.

A test should pin these down. Questions loaded with a matching id land on that index. With several matches the last one wins. With no match the page is index 0 and that question becomes the resume id. Out-of-range positions from the event are ignored. A submit event before any questions load neither throws nor changes the counts. A save and restore cycle resumes at the question last shown rather than the opening one.

@@ -77,10 +77,17 @@
 
     private long mExamId;
     /**
-     * The practiceQuestionId to resume from. If no loaded question matches, practice starts at
-     * position 0.
+     * The practiceQuestionId to resume from. It starts as the id the fragment was created with,
+     * then follows the question shown once questions are loaded, and it is kept in the saved
+     * state, so a re-created fragment or a reload resumes at the question last on screen. If no
+     * loaded question matches, practice starts at position 0.
      */
     private long lastQuestionId;
+    /**
+     * Saved-state key for lastQuestionId. The "lastQuestionId" argument keeps the id the fragment
+     * was created with, so the current one is stored separately.
+     */
+    private static final String STATE_RESUME_QUESTION_ID = "resumeQuestionId";
     private String mCourseId;
 
     private int totalNum = 0;//总数;
@@ -88,8 +95,9 @@
     private int rightNum = 0;//正确数
     private int wrongNum = 0;//错误数
     /**
-     * Index of the page shown. Only the buttons, the position event and setPracticeQuestion change
-     * it.
+     * Index of the page shown. Apart from the reset to 0 when questions load, only moveTo changes
+     * it, and moveTo accepts only indexes inside mQuestionData, so it is a valid index whenever
+     * the list is not empty.
      */
     private int mCurrentPos = 0;//现在位置
 
@@ -130,11 +138,16 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // As in the start page, a re-created fragment gets these values only from the arguments
+        // As in the start page, a re-created fragment gets these values from the arguments
         // bundle, so the arguments must be set.
         mExamId = getArguments().getLong("examId");
         lastQuestionId = getArguments().getLong("lastQuestionId");
         mCourseId = getArguments().getString("courseId");
+        // The arguments only hold the id the fragment was opened with. When the fragment is
+        // re-created, the id saved in onSaveInstanceState wins, so practice goes on at the
+        // question that was on screen instead of jumping back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESUME_QUESTION_ID))
+            lastQuestionId = savedInstanceState.getLong(STATE_RESUME_QUESTION_ID);
         // TYPE_PRACTICE here and the STATE_PRACTICE passed to ExamBottomView pick a mode inside
         // those classes. Both stand for practice.
         mQuestionAdapter = new ExamQuestionAdapter(getActivity(), ExamQuestionAdapter.TYPE_PRACTICE);
@@ -155,16 +168,18 @@
     private void initListener() {
         //选中不同题
         LiveEventBus.get("CHANGE_PRACTICE_POSITION", Integer.class).observe(this, position -> {
-            // The position is used directly as the pager index, so it must be within 0 to totalNum
-            // - 1.
-            mCurrentPos = position;
-            mQuestionVP.setCurrentItem(mCurrentPos);
+            // moveTo ignores a position outside the loaded list, including any position sent
+            // before the questions arrive, so mCurrentPos never drifts from the page shown.
+            moveTo(position, true);
         });
         //提交答案,显示结果;
         LiveEventBus.get("SUBMIT_PRACTICE_ANSWER", Integer.class).observe(this, previousIsRight -> {
             // The event payload is the question's state before this answer, while the bean at
             // mCurrentPos holds the new state. checkQuestionData reads both, so the event must
             // arrive while the answered question is still shown.
+            // With no question on screen there is nothing to submit or count.
+            if (!hasCurrentQuestion())
+                return;
             mPresenter.submitAnsWer(mQuestionData.get(mCurrentPos), mCourseId);
             checkQuestionData(previousIsRight);
         });
@@ -193,17 +208,16 @@
         // adding to it.
         totalNum = mQuestionData.size();
         mCurrentPos = 0;
-        // Counts the right answers and looks for the resume position. If several questions carry
-        // lastQuestionId, the last match wins. If none match, the position stays 0.
+        // Counts the right answers.
         for (QuestionBean bean : mQuestionData) {
             if (bean.getIsRight() == QuestionBean.RIGHT_ANSWER)
                 rightNum++;
-            //从上次位置开始练习
-            if (bean.getPracticeQuestionId() == lastQuestionId)
-                mCurrentPos = mQuestionData.indexOf(bean);
-        }
-        // Passing false jumps straight to the resume page without a scroll animation.
-        mQuestionVP.setCurrentItem(mCurrentPos, false);
+        }
+        //从上次位置开始练习
+        // Passing false jumps straight to the resume page without a scroll animation. The page
+        // reached becomes the new resume point. With an empty list moveTo does nothing and the
+        // position stays 0.
+        moveTo(findResumePosition(), false);
         // Takes every answered question as either right or wrong. For example, 10 answered with 7
         // right gives 3 wrong.
         wrongNum = mResolvedSet.size() - rightNum;
@@ -229,6 +243,14 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lastQuestionId follows the question shown, so this keeps the place across re-creation.
+        // Before the questions arrive it still holds the id the fragment was opened with.
+        outState.putLong(STATE_RESUME_QUESTION_ID, lastQuestionId);
+    }
 
     @OnClick({R.id.btn_q_next, R.id.btn_q_pre,
             R.id.iv_total_num, R.id.iv_p_right_num, R.id.iv_p_wrong_num,
@@ -243,13 +265,13 @@
                 if (mCurrentPos <= 0)
                     ToastUtils.showToast(getContext(), "已是第一道题");
                 else
-                    mQuestionVP.setCurrentItem(--mCurrentPos);
+                    moveTo(mCurrentPos - 1, true);
                 break;
             case R.id.btn_q_next:
                 if (mCurrentPos >= totalNum - 1)
                     ToastUtils.showToast(getContext(), "已是最后一道题");
                 else
-                    mQuestionVP.setCurrentItem(++mCurrentPos);
+                    moveTo(mCurrentPos + 1, true);
                 break;
             case R.id.iv_total_num:
             case R.id.iv_p_right_num:
@@ -277,6 +299,40 @@
                 .show();
     }
 
+    /**
+     * Moves to the question at position and records it as the resume point. Returns false and
+     * changes nothing when position is outside the loaded list, which covers an empty list.
+     */
+    private boolean moveTo(int position, boolean smoothScroll) {
+        if (position < 0 || position >= mQuestionData.size())
+            return false;
+        mCurrentPos = position;
+        lastQuestionId = mQuestionData.get(position).getPracticeQuestionId();
+        mQuestionVP.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Index of the question carrying lastQuestionId. If several carry it, the last match wins.
+     * If none does, 0.
+     */
+    private int findResumePosition() {
+        int resumePos = 0;
+        for (int i = 0; i < mQuestionData.size(); i++) {
+            if (mQuestionData.get(i).getPracticeQuestionId() == lastQuestionId)
+                resumePos = i;
+        }
+        return resumePos;
+    }
+
+    /**
+     * Whether mCurrentPos points at a loaded question, which is false until questions arrive or
+     * when the list is empty.
+     */
+    private boolean hasCurrentQuestion() {
+        return mCurrentPos >= 0 && mCurrentPos < mQuestionData.size();
+    }
+
     //根据点击各选项按钮提交结果后返回信息,修改数据;
     private void checkQuestionData(int previousIsRight) {
         // Worked case: a question answered wrong before and right now takes wrongNum down by one
